The option picture grid gives every item in the list a cell, even items whose category it cannot draw. Valid categories are 1 to 4: video, audio, picture and pdf. For any other value the image is only hidden, so the cell stays in the grid as an empty gap, and the adapter's count includes items the user never sees. The grid should show only the items it can actually draw, in their original order. That way the layout has no holes, and the count and positions match what is on screen.

Today the constructor passes the caller's list straight to the ArrayAdapter superclass. One grid cell exists per entry. The choice of what to draw is made late, in loadImage, from getImageCategory(). Categories 1, 2 and 4 get a fixed drawable. Category 3 goes to MPSImageLoader.showHttpImageNotAnim with the item's URL. Anything else falls into the last else, which sets the image view to View.GONE. The header comment says the same thing: "nothing for any other value".

The trouble is where that decision happens. By the time loadImage runs, the item already owns a position in the adapter. A grid places its children by position, so a GONE child still takes its column slot, and the user sees an empty square between real cells. The adapter's getCount also reports that invisible item. Anything that reads the count or the positions gets numbers that disagree with the screen. The category check in loadImage is really a filter, and it is applied at the wrong stage.

The fix is to decide which items are displayable before they reach the adapter. The constructor will hand super a filtered copy of the list, built by a static helper. It has to be static because it runs inside the super call, before the instance exists. The copy keeps the original order and keeps only items whose category the adapter can draw. I considered overriding getCount and getItem to skip unsupported entries on the fly. That would mean keeping an index map in sync with ArrayAdapter's own list, and the built-in add, insert, remove and filtering would all bypass it. Filtering once in the constructor is simpler and leaves ArrayAdapter's behaviour intact.

The category rules also need one source of truth. Right now the numbers 1 to 4 appear only as literals in an if-chain, with their meaning given in a Chinese comment. The filter and loadImage must agree exactly on what is drawable. So I want named constants for the four categories, one method that maps a category to its icon drawable (0 when there is none), and an isDisplayable check that accepts the picture category or any category with an icon. loadImage then asks the icon method first and uses setImageResource when the answer is non-zero. It falls back to the network loader for the picture category. The three icon branches collapse into one.

R.drawable values may not be compile-time constants in a library module, so they cannot be case labels. They only appear as return values here. The switch is on the category, whose labels are the new private static final ints, so that is fine.

I keep the final else that hides the image. Items the constructor drops never reach it. But ArrayAdapter's add and insert can still put an unsupported item into the adapter later. For those the old behaviour, a hidden image, is the safest fallback. Its comment needs to say that it now only covers that case. The header comment at the top of the class has to change too. It should say that items of other categories are left out of the grid, not drawn as nothing.

Edge cases in the filter need care. If the caller passes null, the helper returns null, and super gets exactly what it got before. A null entry inside the list used to throw from getView when getImageUrl() was called on it. Now the filter would hit that first, so the filter skips null entries instead. This is the one small widening of behaviour; it turns a crash into an omitted cell. An empty list stays an empty adapter.

The visible consequence for callers is that the adapter no longer wraps their list. MPSExamChoiceFragment creates the adapter with new TestOptionPicsAdapter(mContent, answerPics), and that line compiles and works unchanged. If the fragment later mutates answerPics and calls notifyDataSetChanged, those changes will no longer reach the grid. Likewise, if a click handler indexes answerPics by grid position instead of calling getItem, positions after a dropped item shift. Both are probably not the case, since the list appears to be built before the adapter is created. Still, both have to be checked in the fragment, and the task has to state that counts and positions now follow the shown items.

Take a list of three items: a picture with URL A (category 3), an item of category 5, and a video (category 1). Today getCount is 3. Slot 0 loads A, slot 1 is a GONE cell that leaves a gap, and slot 2 shows exam_video. With the new code getCount is 2. Slot 0 loads A and slot 1 shows exam_video, with no gap. A list holding only category 0 items gives a count of 0 and an empty grid instead of a grid of blank cells.

A test should pin down that filtering keeps order and drops categories outside 1 to 4 as well as null entries. It should check that getCount matches the number of drawable items and that getItem(position) returns the surviving items in sequence. Each of categories 1, 2 and 4 should map to its drawable, and category 3 should go to the image loader. An item added later with an unknown category should still render as a hidden image rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of fixed-size rounded image cells from a list of ImageUrl items, one cell per item.
  * getView reuses a cell's holder and resets its size and scale type. loadImage then picks what to
- * draw from the item's category: a fixed icon for video, audio and pdf, the image at the URL for
- * pictures, and nothing for any other value.
+ * draw from the item's category: a fixed icon for video, audio and pdf, and the image at the URL
+ * for pictures. Items of any other category are left out of the grid when the adapter is built,
+ * so they take no cell and do not count towards getCount.
  */
 package com.ralrano.adapters;
 
@@ -20,9 +21,16 @@
 
 import ralrano.core.component.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestOptionPicsAdapter extends ArrayAdapter<ImageUrl>{
+
+	// Media categories carried by ImageUrl.getImageCategory().
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_AUDIO = 2;
+	private static final int CATEGORY_PICTURE = 3;
+	private static final int CATEGORY_PDF = 4;
 	
 	private LayoutInflater mInflater;
     private int width;
@@ -30,7 +38,8 @@
 	
 	public TestOptionPicsAdapter(Context context,
 			List<ImageUrl> objects) {
-		super(context, 0, objects);
+		// The adapter works on a filtered copy, so positions and counts match the shown cells.
+		super(context, 0, filterDisplayable(objects));
 		this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getDimension returns pixels as a float; the cast drops the fraction, so 120.75 becomes
@@ -64,23 +73,53 @@
 	private void loadImage(ImageUrl pvgImage, ImageView picImg) {
 		String url = pvgImage.getImageUrl();
 		int mediaType = pvgImage.getImageCategory();
-		if (1 == mediaType) {
+		int iconRes = getIconResource(mediaType);
+		if (iconRes != 0) {
 			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_video);
-		} else if (2 == mediaType) {
-			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_audio);
-		} else if (4 == mediaType) {
-			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_pdf);
-		} else if (3 == mediaType) {
+			picImg.setImageResource(iconRes);
+		} else if (CATEGORY_PICTURE == mediaType) {
 			picImg.setVisibility(View.VISIBLE);
 			// Only the picture category reads the URL; the icon categories ignore it.
 			MPSImageLoader.showHttpImageNotAnim(url, picImg);
 		} else{
-			// Any category other than 1 to 4 hides the cell image, including on a recycled cell
-			// that showed one before.
+			// The constructor drops other categories; this only covers items added later through
+			// add or insert, and hides the image, including on a recycled cell that showed one.
 			picImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the items this adapter can draw, in their original order, so that an item of
+	 * an unknown category takes no slot in the grid.
+	 */
+	private static List<ImageUrl> filterDisplayable(List<ImageUrl> objects) {
+		if (objects == null) {
+			return null;
+		}
+		List<ImageUrl> shown = new ArrayList<ImageUrl>(objects.size());
+		for (ImageUrl item : objects) {
+			if (item != null && isDisplayable(item.getImageCategory())) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isDisplayable(int category) {
+		return CATEGORY_PICTURE == category || getIconResource(category) != 0;
+	}
+
+	// Returns the fixed icon for a category, or 0 when the category has none.
+	private static int getIconResource(int category) {
+		switch (category) {
+		case CATEGORY_VIDEO:
+			return R.drawable.exam_video;
+		case CATEGORY_AUDIO:
+			return R.drawable.exam_audio;
+		case CATEGORY_PDF:
+			return R.drawable.exam_pdf;
+		default:
+			return 0;
 		}
 	}
 
